The constructor of RecyclerCardBinding names its view parameters after screen position and generic roles, while the fields they fill have quite different names. The worst case is tvMessage, which ends up in subtitleText, while tvPinMessage is filled from tvTime. Many neighbouring parameters share a type, so a subclass that passes two views the wrong way round still compiles and shows text or icons in the wrong place. The signature should say plainly which view lands in which field, and the long type names should stop burying that. Parameter order, types, public fields and stored values must stay as they are.

The constructor takes eleven views after the binding component and the root, and stores each one in a public final field. The storing itself is right. What is wrong is the vocabulary: the parameters are called card, imgStart, imgCenter, imgEnd, lnTop, lnBottom, lnRelative, rv, tvTitle, tvMessage and tvTime, and not one of those matches the field it fills. The link between the two sets of names lives only in the assignments and in three comments in the body that spell the mapping out in prose.

That would be a small annoyance if the types were distinct, but they are not. Three consecutive parameters are AppCompatImageView, two are LinearLayout and the last three are AppCompatTextView. Within each of those runs the compiler accepts any order. A name is therefore the only help a subclass author gets at the call, and here the names point in the wrong direction.

The text views show it best. Suppose I write a subclass and hold the view meant for tvPinMessage. Reading the signature, I see tvMessage as the tenth view and naturally pass mine there. Under the present lines that view is stored in subtitleText, because the body assigns tvMessage to subtitleText and tvTime to tvPinMessage. The subtitle view then goes into the eleventh slot and becomes tvPinMessage. Nothing fails at build time.

The consequence is visible on screen. PinMessageLayout writes the subtitle through binding.subtitleText and sets both the text and a white text colour through binding.tvPinMessage, so a swap puts each text into the other view. The same goes for lnClose and lnPinList, which get different click listeners and opposite visibility rules there; names like lnTop and lnBottom give no hint which is which.

The remedy I choose is to give every view parameter the name of the field it fills. With that, the tenth view is called subtitleText and the eleventh tvPinMessage, and the mistake above no longer suggests itself. Every assignment takes the form this.x = x, so a wrong pairing in the body stands out at a glance, and the three mapping comments have nothing left to explain. I drop them, since they quote names that no longer exist.

I consider going the other way and renaming the fields to match the parameters, and reject it. The fields are public, and the pin layout reads cardView, icPinContent, ivPinMedia and several others by name, so that would break working code. The field names are also the better ones, because they say what a view is for and not where it sits. A builder or a holder object for the views would make the pairing explicit too, but it would force PinnedMessageBinding to change how it calls its parent, which is far more than this problem deserves.

Renaming parameters is safe for existing callers. Java passes constructor arguments by position, so a super call with the same thirteen arguments resolves exactly as before, and Kotlin does not allow named arguments for constructors declared in Java, so no Kotlin code can depend on the old names. Order, types and the field count of 0 handed to the parent constructor all stay put, which means PinnedMessageBinding needs no change.

The signature is also hard to read because seven of its parameters spell out their full package names, whereas LinearLayout, RelativeLayout and RecyclerView are written short. The part that matters, the name, sits at the far end of a long line. I import CardView, AppCompatImageView and AppCompatTextView and use the short names in both the fields and the parameter list. These are the same types the class already refers to, so the declared types are identical and no new dependency comes in.

One thing to watch is shadowing. Once a parameter has the same name as a field, a bare assignment such as lnClose = lnClose would write the parameter to itself. Every assignment already goes through this, and I keep that. If someone later forgets the qualifier, the field is final and would never be initialised, so the compiler rejects the class. That makes the shadowing harmless here in a way it would not be with mutable fields.

The constructor comment still has to warn that views are taken by position, because matching names do not enforce anything: a caller can still hand over two image views in the wrong order. I keep that sentence and add that each view parameter carries the name of its field and follows the order in which the fields are declared. That order holds today, from cardView first to tvPinMessage last, so a reader can check a call against either list.

A test should pin the mapping, since that is the contract a rename could damage by accident. It would build a small concrete subclass with eleven distinct view instances and assert that each field holds the very instance passed at its position. For example, with view J as the tenth and view K as the eleventh, subtitleText must be J and tvPinMessage must be K, which is what the present assignments give and what the renamed ones give too. Such a test probably needs an Android runtime or a simulation of one, because it creates real widgets.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,16 +21,16 @@
     /**
      * Set once by the constructor to whatever the subclass passed, like every field here.
      */
-    public final androidx.cardview.widget.CardView cardView;
+    public final CardView cardView;
 
 
-    public final androidx.appcompat.widget.AppCompatImageView icPinContent;
+    public final AppCompatImageView icPinContent;
 
 
-    public final androidx.appcompat.widget.AppCompatImageView ivPinMedia;
+    public final AppCompatImageView ivPinMedia;
 
 
-    public final androidx.appcompat.widget.AppCompatImageView ivPinVideo;
+    public final AppCompatImageView ivPinVideo;
 
 
     public final LinearLayout lnClose;
@@ -42,60 +45,56 @@
     public final RecyclerView recyclerView;
 
 
-    public final androidx.appcompat.widget.AppCompatTextView tvPinContentName;
+    public final AppCompatTextView tvPinContentName;
 
 
-    public final androidx.appcompat.widget.AppCompatTextView subtitleText;
+    public final AppCompatTextView subtitleText;
 
 
-    public final androidx.appcompat.widget.AppCompatTextView tvPinMessage;
+    public final AppCompatTextView tvPinMessage;
 
     /**
+     * Each view parameter has the name of the field it fills, in the order the fields are declared.
      * Views are taken by position, so callers must follow this exact order.
      */
     public RecyclerCardBinding(Object _bindingComponent,
                                View _root,
-                               androidx.cardview.widget.CardView card,
-                               androidx.appcompat.widget.AppCompatImageView imgStart,
-                               androidx.appcompat.widget.AppCompatImageView imgCenter,
-                               androidx.appcompat.widget.AppCompatImageView imgEnd,
-                               LinearLayout lnTop,
-                               LinearLayout lnBottom,
-                               RelativeLayout lnRelative,
-                               RecyclerView rv,
-                               androidx.appcompat.widget.AppCompatTextView tvTitle,
-                               androidx.appcompat.widget.AppCompatTextView tvMessage,
-                               androidx.appcompat.widget.AppCompatTextView tvTime
+                               CardView cardView,
+                               AppCompatImageView icPinContent,
+                               AppCompatImageView ivPinMedia,
+                               AppCompatImageView ivPinVideo,
+                               LinearLayout lnClose,
+                               LinearLayout lnPinList,
+                               RelativeLayout layoutRelative,
+                               RecyclerView recyclerView,
+                               AppCompatTextView tvPinContentName,
+                               AppCompatTextView subtitleText,
+                               AppCompatTextView tvPinMessage
     ) {
         // A local field count of 0 means no observable data is tracked.
         super(_bindingComponent, _root, 0);
 
-        // Each parameter goes to the field of the same position: card, then imgStart, imgCenter
-        // and imgEnd to icPinContent, ivPinMedia and ivPinVideo.
-        this.cardView = card;
+        this.cardView = cardView;
 
-        this.icPinContent = imgStart;
+        this.icPinContent = icPinContent;
 
-        this.ivPinMedia = imgCenter;
+        this.ivPinMedia = ivPinMedia;
 
-        this.ivPinVideo = imgEnd;
+        this.ivPinVideo = ivPinVideo;
 
-        // lnTop becomes lnClose, lnBottom becomes lnPinList and lnRelative becomes layoutRelative.
-        this.lnClose = lnTop;
+        this.lnClose = lnClose;
 
-        this.lnPinList = lnBottom;
+        this.lnPinList = lnPinList;
 
-        this.layoutRelative = lnRelative;
+        this.layoutRelative = layoutRelative;
 
-        this.recyclerView = rv;
+        this.recyclerView = recyclerView;
 
-        // The three text views keep their order: tvTitle becomes tvPinContentName, tvMessage
-        // becomes subtitleText and tvTime becomes tvPinMessage.
-        this.tvPinContentName = tvTitle;
+        this.tvPinContentName = tvPinContentName;
 
-        this.subtitleText = tvMessage;
+        this.subtitleText = subtitleText;
 
-        this.tvPinMessage = tvTime;
+        this.tvPinMessage = tvPinMessage;
 
     }
 }
